Page URLs can only carry eight fixed conversion values through placeholders. Any other key the conversion data delivers, such as af_sub4, stays in the URL as literal braces. Let URLs name any received conversion key, URL-encoded, so new campaign parameters need no app change. Existing placeholders keep working.

replaceUrlParameters runs a fixed chain of replacements for member, channel, var1, var2, var3, gclid, btag and PRID, then hands the result to removeEmptyParameters. A template that names anything else gets its braces back untouched, even though the conversion listeners pass whole maps to addConversationData and the merged fullConversationData probably already holds the wanted value. The need is for a lookup in that map, not for another field.

I could add a field and a replace call per new key, but that means a code change for every campaign parameter. Looping over the map and replacing each key would also work, yet it walks a mutable map that a listener may be filling at that moment; whether that happens on another thread still has to be checked. Scanning the URL for brace pairs and looking up each name avoids the walk. The price is that these names must match the key's case exactly, while the eight fixed ones still ignore case. I accept that, because two keys may differ only by case.

The new step runs after the fixed chain, so a map key called channel cannot override the channel field. Values go through encodeUrlValue, which encodes braces, so a value is never taken for a placeholder itself. A key present with a null value becomes empty text, and a name with no key stays as written, as today. The step has to come before removeEmptyParameters, because leftover braces probably make the URL unparseable there and so keep an empty btag from being dropped.

Take "a?sub={af_sub4}&btag={btag}" with af_sub4 set to "x y" and btag empty. At present removeEmptyParameters receives "a?sub={af_sub4}&btag="; with the lookup it receives "a?sub=x+y&btag=" and can drop the empty btag. A test should pin that case, an unknown name such as "{foo}" staying put, a null value, and a map key named channel losing to the field.

@@ -84,6 +84,19 @@
     // Encodes a value so it stays a single query parameter value
     private fun encodeUrlValue(value: String): String = URLEncoder.encode(value, "UTF-8")
 
+    private val conversionPlaceholder = Regex("\\{([^{}]+)\\}")
+
+    // Fills placeholders named exactly like a received conversion key; unknown names stay as written
+    private fun replaceConversionPlaceholders(url: String): String =
+        conversionPlaceholder.replace(url) { match ->
+            val key = match.groupValues[1]
+            if (fullConversationData.containsKey(key)) {
+                encodeUrlValue(fullConversationData[key]?.toString() ?: EMPTY)
+            } else {
+                match.value
+            }
+        }
+
     // Escapes a value so it stays inside a single-quoted JS string literal
     private fun escapeJs(value: String?): String =
         value.orEmpty().replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r")
@@ -170,9 +183,10 @@
     }
 
     /**
-     * Requires every field to be non-null. Placeholders match regardless of case and get
-     * URL-encoded values before empty btag and PRID parameters are removed, so "?btag={btag}" with
-     * btag empty becomes "?btag=" and is then dropped.
+     * Requires every field to be non-null. The eight field placeholders match regardless of case;
+     * after them, any other placeholder is looked up in fullConversationData by its exact key. All
+     * get URL-encoded values before empty btag and PRID parameters are removed, so "?btag={btag}"
+     * with btag empty becomes "?btag=" and is then dropped.
      */
     fun replaceUrlParameters(url: String) : String {
         return removeEmptyParameters(url
@@ -183,7 +197,8 @@
             .replace("{var3}", encodeUrlValue(var3!!), true)
             .replace("{gclid}", encodeUrlValue(gclid!!), true)
             .replace("{btag}", encodeUrlValue(btag!!), true)
-            .replace("{PRID}", encodeUrlValue(prid!!), true))
+            .replace("{PRID}", encodeUrlValue(prid!!), true)
+            .let { replaceConversionPlaceholders(it) })
 
     }
 
